The room list for an apartment is sorted by floor, and any floor label that is not a plain number once "楼" is removed (for example "B1") makes the comparison throw. That aborts the device-list handling. Such floors should sort after numbered ones instead of failing.

When a device list arrives, onLockDevicesLoaded sorts it through sortLockDevices. When two devices with the same block name, or both without one, have different floors, the comparator calls compareRooms. That method strips "楼" and calls Integer.parseInt on both values. A floor like "B1", "夹层" or an empty string makes parseInt throw NumberFormatException. The existing comment already warns about this.

Nothing catches the exception, so it escapes Collections.sort and leaves onLockDevicesLoaded before setLockDeviceBeans runs. That apartment then never gets a device list, and the room popup shows only "所有房间". The uncaught exception inside a network callback can probably also bring the whole activity down. One odd floor label on the server therefore breaks the page for everyone.

I could wrap the sort call in onLockDevicesLoaded in a try/catch and keep the list unsorted. That would still throw away the ordering for every well-formed floor because of one bad one. It is better to make compareRooms itself tolerant. I will use a small parseFloor helper that returns the number, or null when the text does not parse.

Numeric floors keep their numeric order, and any numeric floor sorts before a non-numeric one. Two non-numeric floors fall back to plain String.compareTo. This is still a consistent total order: numbers first by value, then the rest by string order. Collections.sort therefore will not complain about a broken comparator contract.

Here is how the cases come out:
- "3楼" vs "12楼" still gives 3 - 12 = -9.
- "3楼" vs "B1" throws today and will return -1.
- "B1" vs "B2" throws today and will give "B1".compareTo("B2"), which is -1.

Null floors are out of scope: the callers already call equals on the first device's getDfloor before reaching compareRooms, so a null there would fail earlier anyway. Both the compareRooms comment and the ordering comment in sortLockDevices need updating, because they describe the old behaviour.

A test should sort a mixed list such as "2楼", "B1", "10楼", "A座" within one block. It should check the result is 2楼, 10楼, A座, B1 and that no exception is thrown.

@@ -419,7 +419,8 @@
         }
 
         // Order: block name, then floor number, then the device rule. Devices without a block name
-        // come first; when both have none, floors decide.
+        // come first; when both have none, floors decide. Floors that are not numbers sort after
+        // numbered floors instead of stopping the sort.
         Collections.sort(deviceList, new Comparator<LockDeviceBean>() {
             @Override
             public int compare(LockDeviceBean bean1, LockDeviceBean bean2){
@@ -451,10 +452,27 @@
     public int compareRooms(String str1, String str2){
         // Removing 楼 and parsing gives numeric floor order. For example, "3楼" vs "12楼" gives 3 -
         // 12 = -9, so 3楼 comes first, whereas string comparison would put "12楼" first. A floor
-        // that is not an integer after the removal makes parseInt throw NumberFormatException.
-        int num1 = Integer.parseInt(str1.replace("楼", ""));
-        int num2 = Integer.parseInt(str2.replace("楼", ""));
-        return num1 - num2;
+        // that is not an integer after the removal no longer aborts the sort: numeric floors come
+        // before it, and two such floors fall back to plain string order.
+        Integer num1 = parseFloor(str1);
+        Integer num2 = parseFloor(str2);
+        if(num1 != null && num2 != null){
+            return num1 - num2;
+        }else if(num1 != null){
+            return -1;
+        }else if(num2 != null){
+            return 1;
+        }
+        return str1.compareTo(str2);
+    }
+
+    // 解析楼层数字，非数字楼层返回null
+    public Integer parseFloor(String floor){
+        try{
+            return Integer.parseInt(floor.replace("楼", ""));
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public int compareLockDevices(LockDeviceBean device1, LockDeviceBean device2){
